The coverage wrapper for HOP rate routines is built from an array of policy line codes, but it only ever looks at the first one. Coverages of any further line are silently missing, with no error to show it. The coverage filter inside it has the same flaw with its array of allowed code sets. Every line code and every set given should count, with lines in the order given and a repeated line code counted once. Empty arrays should simply yield no coverages instead of failing. What is offered for a single line must stay exactly as it is.

The wrapper's interface promises more than it does. It takes a String array of line codes, yet getAcceptsCoverages resolves the policy line pattern from linePatternCodes[0] and never touches the other entries. Anyone who passes two codes gets a list that looks complete and is not. Nothing throws and nothing marks the gap, so the missing coverages would only be noticed by someone who knows what the second line should contribute.

The config itself does not run into this today. getCoverageWrappersForLine builds a one-element array from the single code it is handed, and the comment there gives the reason: the wrapper reads only the first entry. That is a workaround written down as a fact. Once every entry is read, the comment is false, and the real reason for passing one code becomes that the caller asked about one line and should not be offered another line's coverages.

CoverageFilter repeats the pattern one level down. It is handed an array of Set<String> and its invoke method reads this.patterns[0] only. Fixing the wrapper while leaving the filter with the same trap would be half a job, because the two classes are used together and a reader would reasonably assume that both treat their arrays alike. I want the rule to be the same in both: whatever is in the array counts.

A concrete case for the wrapper helps. Take two made-up line codes, LineA and LineB, where LineA has coverage patterns HOPCovC and HOPCovE plus a clause that is not a coverage, and LineB has HOPCovF and a coverage whose code is not among the six allowed ones. With the array LineA, LineB the present code returns HOPCovC and HOPCovE, and LineB is never looked up. The new code returns HOPCovC, HOPCovE and HOPCovF, in that order. The clause that is not a coverage and the coverage with the foreign code are still dropped.

With just LineA in the array, both versions return HOPCovC and HOPCovE. That matters most, since it is the only shape getCoverageWrappersForLine produces. The lookup goes through the same PCCoercions.makeProductModel and PCDependenciesGateway calls with the same arguments, and the clause patterns are visited in the order the gateway returns them. The application's HOP configuration creates this config through its no-argument constructor, which stays as it is, so nothing changes there either.

Repeated codes need a decision. If the array is LineA, LineA, a plain loop would list HOPCovC and HOPCovE twice, and a rate routine editor would probably show each coverage twice. I put the codes through a LinkedHashSet, which drops the repeat and keeps the first position. So the result for LineA, LineA is the same as for LineA alone.

I considered removing duplicates on the coverage code instead, and decided against it. If two different lines each have a pattern with identifier HOPCovE, those are two patterns belonging to two lines, and collapsing them would hide one, which is the very kind of silent loss I am trying to end. Working on line codes also means I assume nothing about how coverage patterns compare for equality.

The empty array changes behaviour, and I want that to be deliberate. Today linePatternCodes[0] on an empty array throws ArrayIndexOutOfBoundsException. With a loop there are no lines to read, so the list comes back empty. For a method that answers which coverages the given lines offer, no lines and therefore no coverages is the natural answer. A null array still fails, as it does now, because I see no meaning to give it.

There is one sharper edge. A later entry that used to be ignored is now looked up, so a wrong second code is no longer harmless. It goes through the same unchecked lookup as the first code does today, and whatever that lookup does with an unknown code now applies to every position. I think that is right, since a bad code should not behave differently depending on where it stands, and I keep the comment about the missing check next to the lookup.

For the filter, take two sets, the first holding HOPCovC and the second HOPCovD. A coverage pattern with identifier HOPCovD is rejected today, because only the first set is consulted. With the new invoke it passes, because a match in any set is enough. HOPCovC passes both before and after, and HOPCovE fails both times. An empty array of sets, which today throws as soon as a coverage pattern arrives, now lets nothing through. The wrapper still passes exactly one set, so its own filtering does not move.

While I am in invoke, the middle of it can go. After the method has established that the value is a CoveragePattern, it tests the same thing again and carries branches for coercing a value of another type or passing on a null, neither of which can be reached. With a loop over the sets placed inside that nesting, the method would be hard to follow. The initial cast to ClausePattern stays, so a value of an unrelated type still fails with a ClassCastException, and a null still yields false.

The allowed codes also need a better home. They are created inside getAcceptsCoverages through an anonymous ArrayList subclass that is then turned into a set, with the comment tying them to the HOPCoverageWrapper constructor in the middle of the method. They do not depend on the line, so with the method now working line by line I would rather have them as an unmodifiable constant on the config, with the comment beside them. The same six strings are kept, and the comment's warning about staying in step with that constructor still holds.

I could keep the enhancement helpers where and cast and call them for each line, but every round would then produce a raw list followed by a cast that needs two type resolver methods of its own. A typed result list with a small private method that appends one line's accepted patterns is shorter and says what happens. The cast to CoveragePattern is safe there because the filter has just returned true, which it only does for a CoveragePattern. The two private type methods that served only that conversion have no purpose afterwards, and neither do the three imports that came with the old form. CoverageFilter itself stays public with its present constructor, in case something else uses it.

Tests should pin the single-line result first, contents and order, then two lines in both orders to show that the output follows the array. After that come a repeated line code, an empty array, and the filter with its match in the second of two sets. A clause pattern that is not a coverage and a coverage outside the six codes should appear in the two-line case, so that the test also shows that the second line is filtered and not just appended. The product model lookups probably need a running server or a stub, but the filter can be tested with simple pattern stand-ins.

@@ -18,11 +18,8 @@
 import gw.api.upgrade.PCCoercions;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.enhancements.CoreListEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.parser.coercers.RuntimeCoercer;
-import gw.lang.reflect.ClassLazyTypeResolver;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
@@ -41,10 +38,25 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HOPRateRoutineConfig implements IRateRoutineConfig, IGosuClassObject {
+  // Codes of the coverages that may be offered, whatever the line. Keep these six in step with the
+  // types the HOPCoverageWrapper constructor accepts, since LinePatternCoverageWrapper names that
+  // class as the wrapper type for the coverages listed here.
+  private static final Set<String> ALLOWED_COVERAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "HOPCovC",
+    "HOPCovD",
+    "HOPCovE",
+    "HOPCovF",
+    "HOPOrdinanceOrLaw",
+    "HOPScheduledPersonalPropertyItem")));
+
   public HOPRateRoutineConfig() { }
 
   @Override //IRateRoutineConfig
@@ -87,7 +99,8 @@
 
   @Override
   public AvailableCoverageWrapper[] getCoverageWrappersForLine(String policyLinePatternCode) {
-    // The line code goes into a one-element array because the wrapper reads only its first entry.
+    // The wrapper lists the coverages of every line code it is given, so only the requested line
+    // is passed.
     String[] linePatternCodes = new String[1];
     linePatternCodes[0] = policyLinePatternCode;
     LinePatternCoverageWrapper wrapper = new LinePatternCoverageWrapper(linePatternCodes);
@@ -125,43 +138,30 @@
 
     @Override
     public List<CoveragePattern> getAcceptsCoverages() {
-      List<ClausePattern> clausesForArray;
-      // The line pattern is resolved from the first code only, with no check on that code before
-      // the product model lookup.
-      PolicyLinePattern linePattern = (PolicyLinePattern )PCCoercions.makeProductModel(new LazyTypeResolver(this::policyLinePatternType), linePatternCodes[0]);
-      clausesForArray = PCDependenciesGateway.getClausePatternsForPolicyLinePattern(linePattern);
-      // Keep these six codes in step with the types the HOPCoverageWrapper constructor accepts,
-      // since getWrapperType names that class for the coverages listed here.
-      Set allowedCoverageCodes = CoreIterableEnhancement.toSet(new ArrayList<String>(){{
-        add("HOPCovC");
-
-        add("HOPCovD");
-
-        add("HOPCovE");
-
-        add("HOPCovF");
-
-        add("HOPOrdinanceOrLaw");
-
-        add("HOPScheduledPersonalPropertyItem");
-      }}, ClassLazyTypeResolver.String);
-      // The set travels in a one-element array, and CoverageFilter reads element 0.
       Set<String>[] allowedCoverageCodesArray = new Set[1];
-      allowedCoverageCodesArray[0] = allowedCoverageCodes;
+      allowedCoverageCodesArray[0] = ALLOWED_COVERAGE_CODES;
       CoverageFilter covFilter = new CoverageFilter(allowedCoverageCodesArray);
-      List clauseCoverages = CoreIterableEnhancement.where(clausesForArray, covFilter);
-      // The filter passes only CoveragePattern instances, so the cast to a CoveragePattern list
-      // holds.
-      List<CoveragePattern> coveragePatterns = CoreListEnhancement.cast(clauseCoverages, new LazyTypeResolver(this::clausePatternType), new LazyTypeResolver(this::coveragePatternType), TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_"));
+      List<CoveragePattern> coveragePatterns = new ArrayList<CoveragePattern>();
+      // Lines are read in the order given. A line code that is repeated counts once, at its first
+      // position, so its coverages are not listed twice.
+      Set<String> distinctLineCodes = new LinkedHashSet<String>(Arrays.asList(linePatternCodes));
+      for (String linePatternCode : distinctLineCodes) {
+        addAcceptedCoverages(linePatternCode, covFilter, coveragePatterns);
+      }
       return coveragePatterns;
     }
 
-    private IType clausePatternType() {
-      return TypeSystem.getByFullName("gw.api.productmodel.ClausePattern", "_default_");
-    }
-
-    private IType coveragePatternType() {
-      return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
+    // Appends the coverage patterns of one line that pass the filter
+    private void addAcceptedCoverages(String linePatternCode, CoverageFilter covFilter, List<CoveragePattern> coveragePatterns) {
+      // There is no check on the line code before the product model lookup.
+      PolicyLinePattern linePattern = (PolicyLinePattern)PCCoercions.makeProductModel(new LazyTypeResolver(this::policyLinePatternType), linePatternCode);
+      List<ClausePattern> clausePatterns = PCDependenciesGateway.getClausePatternsForPolicyLinePattern(linePattern);
+      for (ClausePattern clausePattern : clausePatterns) {
+        // The filter passes only CoveragePattern instances, so the cast holds.
+        if ((Boolean)covFilter.invoke(clausePattern)) {
+          coveragePatterns.add((CoveragePattern)clausePattern);
+        }
+      }
     }
 
     private IType policyLinePatternType() {
@@ -188,7 +188,7 @@
       GosuClassPathThing.init();
     }
 
-    // Keeps only coverage patterns whose code is in the allowed set
+    // Keeps only coverage patterns whose code is in at least one of the allowed sets
     public class CoverageFilter extends Function1 {
       private final Set<String>[] patterns;
 
@@ -199,25 +199,20 @@
 
       @Override
       public final Object invoke(Object o) {
-        ClausePattern coveragePattern = (ClausePattern) o;
-        boolean contains = false;
-        // Clause patterns that are not coverage patterns are dropped. A coverage pattern is kept
-        // when its code identifier is in the set: a pattern with identifier HOPCovE passes, and
-        // one whose identifier is not among the six fails.
-        if (coveragePattern instanceof CoveragePattern) {
-          Set<String> codes = this.patterns[0];
-          CoveragePattern pattern;
-          if (coveragePattern instanceof CoveragePattern) {
-            pattern = (CoveragePattern)coveragePattern;
-          } else if (coveragePattern != null) {
-            pattern = (CoveragePattern)TypeAsTransformer.coerceValue(coveragePattern, TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_"), RuntimeCoercer.instance());
-          } else {
-            pattern = (CoveragePattern)coveragePattern;
+        ClausePattern clausePattern = (ClausePattern) o;
+        // Clause patterns that are not coverage patterns are dropped.
+        if (!(clausePattern instanceof CoveragePattern)) {
+          return false;
+        }
+        // A coverage pattern is kept when any of the sets holds its code identifier. The boolean
+        // is returned boxed, as the Object-typed invoke requires.
+        String code = ((CoveragePattern)clausePattern).getCodeIdentifier();
+        for (Set<String> codes : this.patterns) {
+          if (codes.contains(code)) {
+            return true;
           }
-          contains = codes.contains(pattern == null ? (String)null : pattern.getCodeIdentifier());
         }
-        // The boolean is returned boxed, as the Object-typed invoke requires.
-        return contains;
+        return false;
       }
 
       static {
